Splash loading has two failure paths the caller is never told about. A blank Baidu space id goes straight to Baidu. An exception while creating or loading the splash ad escapes loadAd. Both paths should produce a clear load failure through the listener, so the request doesn't stall or crash.

loadAd reports two preconditions through listener.onLoadFail with code 9999: SDK initialisation and an Activity context. It then takes adPlaceId from config.getNetworkSpaceId() and hands it to the SplashAd constructor without any check. A null or blank id therefore reaches Baidu. What happens next depends on the SDK: it may throw, or it may fail later with a reason that says nothing about the id being missing. The last two lines, new SplashAd(...) and splashAd.load(), are also unguarded. If either throws, the exception leaves loadAd. The IAdLoadListener then never receives onLoadSuccess or onLoadFail, and the surrounding load logic probably waits for a callback that never comes.

For the missing id I want a precondition check like the existing ones. It should sit right after adPlaceId is read, use the same code 9999, and return before any Baidu object is built. Trimming the id treats a whitespace-only id as missing. The init check still comes first, so the uninitialised case still yields "load failed: 9999 请初始化SDK" exactly as today. The other loads use a configured space, so they should still reach Baidu, though that still has to be checked.

For the construction and load step I wrap both calls in a try/catch on Exception and report through onLoadFail(-1, ...). Code -1 and the fallback message "百度开屏广告加载失败" are what onAdFailed already uses for Baidu-side failures, so callers see one failure shape. I catch Exception rather than Throwable because Errors signal a broken runtime that this adapter should not hide. In the catch I also set splashAd to null. If load() throws after the constructor succeeded, a late onADLoaded then finds no ad and reports nothing. That avoids a success arriving after the failure has already been reported.

Two examples. A config whose network space id is null: today it goes into new SplashAd(context, null, ...) with no defined outcome. With the change the listener gets onLoadFail(9999, "百度广告位ID为空") and nothing is created. A load() that throws with message "x": today it propagates out of loadAd. With the change the listener gets onLoadFail(-1, "百度开屏广告加载失败: x"), or just the prefix when the message is null. Tests should pin down both messages and that no success follows either failure.

@@ -45,6 +45,11 @@
         }
 
         final String adPlaceId = config.getNetworkSpaceId();
+        if (adPlaceId == null || adPlaceId.trim().isEmpty()) {
+            // A missing space id would otherwise only surface as an unclear Baidu failure.
+            listener.onLoadFail(9999, "百度广告位ID为空");
+            return;
+        }
         final RequestParameters.Builder parametersBuilder = new RequestParameters.Builder();
         // Baidu receives the config timeout as a string extra.
         parametersBuilder.addExtra("timeout", String.valueOf(config.getTimeout()));
@@ -133,7 +138,14 @@
 
             }
         };
-        splashAd = new SplashAd(context, adPlaceId, parametersBuilder.build(), adListener);
-        splashAd.load();
+        try {
+            splashAd = new SplashAd(context, adPlaceId, parametersBuilder.build(), adListener);
+            splashAd.load();
+        } catch (Exception e) {
+            // Creation or load errors are reported like Baidu load failures instead of escaping loadAd.
+            splashAd = null;
+            String message = e.getMessage();
+            listener.onLoadFail(-1, message != null ? "百度开屏广告加载失败: " + message : "百度开屏广告加载失败");
+        }
     }
 }
